The batch contact-maintenance endpoint checks each phone number's format on its own, but it never compares records within the same request. If a caller sends several contact records carrying the same mobile number, every one of them passes validation and goes on to be saved. That is almost always a data-preparation mistake, and it is easy to catch before anything is written.

Within one request, the first record with a given phone should go through normally. Every later record repeating that number should be marked failed, with a message naming the repeated number. Blank phones should not count as duplicates.

Today `specialValidate` walks the list with `forEach`, looks only at `DataDiv` entries, and casts `getT()` to `PerContactModel`. Its one check is `CommonServiceUtil.validatePhone(perContactModel.getPhone())`. When that fails, the record's `ValidateContext` gets `setSuccess(false)`, and a message built from the `AbsPersonSaveBaseController_2` key is appended to `getSaveBaseModel().getTransferErrorMsg()`. Each record is judged in isolation, so nothing relates one record to another in the same batch. Two rows with an identical, well-formed phone both leave this method untouched.

The gap is specific to this endpoint. It is the only one saving `hrpi_percontact`, and a phone number is the one field this method already treats as worth validating. Whatever uniqueness the later save enforces against stored data probably happens record by record, and it has to be checked whether it even catches two new rows in the same call. Catching the repeat here is cheap and gives the caller a per-record message in the same place as the format error.

I keep the `forEach` and add a `Set<String>` of phones already seen in this call. It is declared before the loop, so the lambda can capture it as effectively final. The duplicate check runs only in the `else` branch, after the format check has passed. A record with a malformed phone therefore still gets exactly the message it gets today and nothing more. Its number is also not remembered, so it cannot make a later well-formed record count as a duplicate. I considered switching to an index loop so the message could name the row of the first occurrence. The existing messages only carry the phone as `{0}`, though, and keeping that shape is simpler for callers who already parse these texts.

Comparison uses a small private `normalizePhone` helper. It trims the value and returns null for a missing or blank phone, and a null key is never added to the set. If `validatePhone` accepts an empty phone, records without a phone must not start failing one another. Trimming means that a value with stray spaces and the same value without them count as one number, provided `validatePhone` accepts the padded form at all. I do not strip anything else, such as country prefixes or separators. Deciding what counts as the same number beyond whitespace belongs to `validatePhone`'s rules, not to this endpoint. `getPhone()` is probably a `String`, given that it is handed straight to `validatePhone` and used as a message argument.

The new message follows the existing pattern: `ResManager.loadKDString` with the text "手机号码{0}在本次请求中重复；", a new key `PerContactController_0`, the same `hrmp-hrpi-mservice` project, and the phone as the argument. Reusing `AbsPersonSaveBaseController_2` would be wrong, because that text says the format is incorrect. The failure path repeats the two context calls from the format branch, so a duplicate record looks exactly like any other rejected record to the base controller.

Two worked cases. Suppose a batch has three records with phones 13800000000, 13900000000 and 13800000000, all accepted by `validatePhone`. Today all three keep their success flag. With the new lines the first two are untouched, and the third gets `setSuccess(false)` plus "手机号码13800000000在本次请求中重复；". Now suppose two records both have a blank phone and `validatePhone` accepts blank. Today and afterwards both pass, because `normalizePhone` returns null and nothing is compared.

Only the order of the list decides which record is "first", and `List.forEach` visits it in order, so the outcome is deterministic. Non-`DataDiv` entries are still skipped and never touch the set. The file header describes the method as rejecting only bad formats, and the Javadoc on `specialValidate` mentions no rejection rule at all, so both need a sentence about the per-request duplicate rule. The imports need `HashSet` and `Set`.

A test should cover four cases. A repeated valid phone fails only on its second and later occurrences, and carries the new message. A malformed phone followed by the same malformed phone yields two format errors and no duplicate error. Blank phones never collide. A phone with surrounding spaces collides with its trimmed twin whenever `validatePhone` accepts it.

@@ -3,12 +3,15 @@
  * entity hrpi_percontact, with the inherited execute driving the request. The overrides name the
  * entity and model class. specialValidate rejects any record whose phone fails
  * CommonServiceUtil.validatePhone by clearing its success flag and adding an error to its
- * SaveBaseModel.
+ * SaveBaseModel. It rejects the same way every record after the first that repeats a
+ * non-blank, well-formed phone within one request.
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -70,10 +73,12 @@
 
     /**
      * Only DataDiv entries are inspected, and each one holds the request model in getT and its
-     * per-record state in getContext.
+     * per-record state in getContext. Records are visited in list order, so the first record
+     * carrying a phone is the one that keeps it when the phone repeats later in the request.
      */
     @Override
     protected void specialValidate(List list) {
+        Set<String> seenPhones = new HashSet<>(16);
         list.forEach(e -> {
             if (e instanceof DataDiv) {
                 PerContactModel perContactModel= (PerContactModel) ((DataDiv) e).getT();
@@ -87,8 +92,32 @@
                     context.getSaveBaseModel().getTransferErrorMsg().add(ResManager.loadKDString("手机号码{0}格式不正确；",
                             "AbsPersonSaveBaseController_2",
                             "hrmp-hrpi-mservice", perContactModel.getPhone()));
+                } else {
+                    // A well-formed phone may appear only once per request. Later records that
+                    // repeat it are marked unsuccessful with their own message; blank phones are
+                    // never compared, and surrounding spaces are ignored.
+                    String phoneKey = normalizePhone(perContactModel.getPhone());
+                    if (phoneKey != null && !seenPhones.add(phoneKey)) {
+                        ValidateContext context = ((DataDiv) e).getContext();
+                        context.setSuccess(false);
+                        context.getSaveBaseModel().getTransferErrorMsg().add(ResManager.loadKDString("手机号码{0}在本次请求中重复；",
+                                "PerContactController_0",
+                                "hrmp-hrpi-mservice", perContactModel.getPhone()));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Key used to compare phones within one request: the trimmed phone, or null when the phone is
+     * missing or blank so that such records never count as duplicates.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
